When a user picks both a start date and an end date on the search screen, the search runs even if the start date falls after the end date. Such a range can match nothing, so the user gets an empty result and no hint why. The search should refuse a reversed range and tell the user, in Bengali like the existing date prompts, that the start date cannot be after the end date. A range where both dates are the same day must still be accepted. One-sided and no-date searches should behave exactly as they do today.

The click handler has two modes. Mode 0 opens the end-date picker, and every other mode runs the search. The search path reads the query, stores it in searchText and classifies it into searchType. It then looks at the startSelected and endSelected flags. If neither is set, it calls the OnSearchListener with the fragment's filter fields. If only one is set, it shows one of two Bengali toasts asking for the missing date. If both are set, it calls the listener with fromDate and toDate exactly as they are.

That last branch only checks that both dates exist. It never checks that they make sense together. The end-date picker in mode 0 opens on the current toDate, or on an empty date when toDate is still the "2001-01-01" marker. It is given nothing about fromDate, so nothing stops a user from choosing an end date earlier than the start. The start-date picker probably works the same way in the other direction. The listener then receives something like fromDate "2024-03-10" and toDate "2024-03-01" and runs a query over an inverted interval. Whatever backs it will most likely return nothing, and the user cannot tell a wrong range apart from "no matches".

The fix belongs in the click handler. This is the single point where the handler decides whether the filter set is complete enough to search, and it already refuses incomplete date pairs with a toast. A reversed pair is the same kind of mistake: the dates are there, but they do not form a usable range. Handling it the same way keeps the user-facing behaviour consistent. The user taps search, sees a short toast, fixes the dates and tries again.

I considered three other approaches. Swapping the two dates silently would avoid the error, but it would run a search the user did not ask for. The screen would still show the old dates while the results came from the swapped ones. Limiting the end-date picker so it cannot go below the start date would also be tidy. But I only know the type, date and listener fields of DateSelectionDialog, not whether it supports a minimum date. That would also leave the start picker able to jump past an already chosen end date. Comparing fromDate and toDate as plain strings would work only while both are zero-padded ISO dates. That is probably the case given the "2001-01-01" marker, but it is fragile if a picker ever writes "2024-3-1". Parsing is safer.

So I add a private static helper to the class. It parses both strings with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, with lenient parsing switched off. It reports a reversed range only when both dates parse and the start is strictly after the end. I use SimpleDateFormat rather than java.time because it has no API-level requirement on Android.

If either string fails to parse, or is null, the helper reports "not reversed" and the search goes ahead as it does today. The point is to catch an obviously wrong range, not to add a new way for the search to break on date formats this class does not control. The listener keeps whatever handling it already has for odd values.

The check goes into the both-picked branch, just before the listener is looked up. When the range is reversed, the handler shows a toast in the same form as its neighbours: Toast.makeText with the fragment's activity and length 0. The text is "শুরুর তারিখ শেষের তারিখের পরে হতে পারে না", which matches the language of the two existing prompts. Then it returns, so the listener is not called. When the range is fine, control falls through to the listener call that is already there, with the same seven arguments in the same order.

The other branches stay as they are. With neither date picked, the listener still gets the marker dates and the status values the reset writes. The check never runs there, because the marker is the same on both sides and that path does not reach the new lines anyway. The two one-sided branches return their toasts before reaching the check. The query classification that runs earlier is unaffected.

Equal dates deserve attention. A user searching a single day picks the same date for start and end, for example "2024-03-05" to "2024-03-05". Because the helper uses Date.after, equal dates are not reversed, and that search runs exactly as it does now.

Two concrete cases show the difference. With startSelected and endSelected both true, fromDate "2024-03-10" and toDate "2024-03-01", the current lines call onSearch("2024-03-10", "2024-03-01", ...). The new lines instead show the new toast and return without calling the listener. With fromDate "2024-03-01" and toDate "2024-03-10", the helper parses both, finds the start is not after the end, and the listener is called with the same arguments as today.

A few comments also need to change, because they describe the outcomes and would otherwise be wrong. The header says the search path only checks that both or neither date was picked, so it should also mention the order check. The block comment listing the outcomes says the search runs whenever both dates are picked, and that now needs a qualifier about a start date after the end. The class also needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should cover five cases. A reversed pair must never reach onSearch and must produce the new toast. Equal dates must reach onSearch. A correctly ordered pair must reach it with fromDate and toDate unchanged. An unparseable date on either side must still reach onSearch. The neither-picked path must still pass the marker dates through. Because the helper is private and static, the simplest way to test it is through onClick, with a fragment whose flags and dates are set directly and a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SearchFragment: mode 0 opens the end-date picker and any other mode runs the
  * search. The search path reads the query text and classifies it into searchType. It then checks
- * that either both dates or neither were picked before passing the fragment's filter fields to its
- * OnSearchListener. The startSelected and endSelected flags it tests are not set by this class.
+ * that either both dates or neither were picked, and that a picked start date does not fall after
+ * the picked end date, before passing the fragment's filter fields to its OnSearchListener. The
+ * startSelected and endSelected flags it tests are not set by this class.
  */
 package app.ui.search;
 
@@ -17,6 +18,11 @@
 import app.ui.common.PhoneValidator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final SearchFragment out;
@@ -72,9 +78,10 @@
                     } else {
                         searchFragment2.searchType = 0;
                     }
-                    // Outcomes: with no date picked, or with both picked, the search runs. With
-                    // only a start date, a toast asks for the missing end date. With only an end
-                    // date, a different toast asks for the start date.
+                    // Outcomes: with no date picked, or with both picked in order, the search runs.
+                    // With only a start date, a toast asks for the missing end date. With only an
+                    // end date, a different toast asks for the start date. With both picked but the
+                    // start date after the end date, a third toast rejects the range.
                     boolean startSelected = searchFragment2.startSelected;
                     if (startSelected || searchFragment2.endSelected) {
                         if (!startSelected || searchFragment2.endSelected) {
@@ -85,6 +92,13 @@
                                 if (!startSelected || !endSelected) {
                                     break;
                                 } else {
+                                    // A start date after the end date matches nothing, so ask for
+                                    // a valid range instead of running an empty search. Equal
+                                    // dates are a one-day range and still run.
+                                    if (isRangeReversed(searchFragment2.fromDate, searchFragment2.toDate)) {
+                                        Toast.makeText(searchFragment2.getActivity(), "শুরুর তারিখ শেষের তারিখের পরে হতে পারে না", 0).show();
+                                        return;
+                                    }
                                     SearchFragment.OnSearchListener onSearchListener2 = searchFragment2.searchListener;
                                     // With no listener registered the search is dropped without
                                     // any feedback.
@@ -129,4 +143,24 @@
                     }
         }
     }
+
+    /*
+     * Reports whether the picked start date falls after the picked end date. Both are expected in
+     * the yyyy-MM-dd form that the "2001-01-01" marker uses. A date that does not parse in that
+     * form does not block the search, so the listener still decides what to do with it.
+     */
+    private static boolean isRangeReversed(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(fromDate);
+            Date end = format.parse(toDate);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
